Lone Step tells the player almost nothing. Activation shows one generic line, so the player never learns which stats were taken from the target or by how much. Nothing mentions that the window is four minutes, and nothing warns before it runs out: the first sign of time passing is the faded message, by which point the bonus is gone and the long fail cooldown has started. A kill also keeps the stats silently. The player should see what was gained, how long they have, a warning shortly before the window closes, and what stays on a kill.

Today `tryActivateLoneStep` picks up to two stats, applies them as permanent modifiers, records each slot's stat ordinal and amount with `setLoneStepSlot`, starts the attempt with an expiry of `now + LONE_STEP_WINDOW_TICKS`, and then shows only `lone_step_activated` in the action bar. The stat names and amounts are computed and stored but never shown. The window length exists only in that constant and in a comment saying 4800 ticks is 240 seconds. `tickLoneStep` stays silent until `now > data.getLoneStepExpiryTick()`. Then it removes the slot modifiers, starts the `LONE_STEP_FAIL_COOLDOWN_SECONDS` cooldown and shows `lone_step_faded`. `onLoneStepTargetDeath` shows `lone_step_kept` with no detail.

So the player goes in blind. If they have several sources of bonus health or damage, they cannot tell what Lone Step contributed. They also have no idea how close the window is to closing. That matters more than a missing hint, because a failed attempt costs a 900-second cooldown.

The information is already to hand. After activation the slot data holds exactly what was applied: ordinal and amount per slot, with -1 for an unused slot. On a kill, the existing comment says the slot data is left untouched. So one private helper can read slots 0 and 1, skip -1, map the ordinal back through `WalkerStat.values()` as `clearLoneStepSlot` already does, and send one chat line per used slot. It takes the translation key as a parameter, so activation and kill can word it differently. I read from the stored slots rather than from the `picks` list. That way the kill message reports exactly what `clearLoneStepSlot` would otherwise have taken back, and both paths share one source of truth.

For the stat's name I add a `displayName()` accessor on `WalkerStat` that returns a translatable component of the attribute's own description id, via `attribute.value().getDescriptionId()`. Vanilla and Tensura attributes already carry localised names, so no per-stat translation keys are needed. Adding a method to the enum leaves its constants and their order alone, and that order matters because ordinals are stored per slot.

The amount is shown rounded to two decimals. Most stats produce whole or tenth values, like a flat +20 health, but movement speed works in small fractions around 0.1, so rounding to one decimal could show a real gain as 0.0. Math.round on the amount times 100, divided by 100.0, gives a plain double argument without pulling in a formatter or a locale.

For the countdown I add a small table of warning thresholds in ticks: 1200 (60 seconds) and 200 (10 seconds). `tickLoneStep` already reads `now` and the expiry. Before the expiry check it computes `remaining = expiry - now` and shows a yellow chat warning with `warnAt / 20` seconds when `remaining` equals a threshold. I chose exact equality over a "below threshold" test so that each warning fires once without a new stored flag. Adding state to `WalkerConfigData` would change the saved format, and the file has no business doing that for a cosmetic message. Game time advances by one per tick, and the tick handler probably calls `tick` every server tick for each player, so every threshold is hit exactly once while the player holds the skill.

One edge case follows from that choice. `tick` only reaches `tickLoneStep` when `findInstance` finds a Walker-family skill. It also does not run while the player is offline, even though game time keeps moving. If the player is away at the exact threshold tick, that warning is simply skipped. The expiry still fires on the next tick they are tracked, exactly as before. I accept that; missing one warning is far cheaper than persisting extra state.

The warning cannot collide with the expiry branch. At a threshold tick `remaining` is 1200 or 200, so `now` is well below the expiry and the `now > expiry` branch is false. At activation `remaining` is 4800, above both thresholds.

Activation gets two kinds of extra chat lines after the existing action-bar message, which stays as it is. First comes one `lone_step_gained` line per filled slot. Then comes a `lone_step_window` line carrying `LONE_STEP_WINDOW_TICKS / 20`, which is 240 with the current constant. I send these to chat rather than the action bar because consecutive overlay messages replace each other, and only the last would be visible. The kill path keeps its `lone_step_kept` line and adds the per-slot list under a `lone_step_kept_stat` key.

Two examples. First, a mastered player with 20 max health and 4 attack damage activates against a humanoid with 40 and 10. Today they see only the activation line. With the change they also see a gained line for max health with 20.0, one for attack damage with 6.0, and a window line with 240. Two hundred and forty seconds later, with the target alive, today's code jumps straight to the faded line. Now a 60-second warning appears at remaining 1200, and a 10-second warning at remaining 200. Second, if the target dies during the window, today only the kept line shows. Now two lines follow, naming max health 20.0 and attack damage 6.0 as permanent. If only one stat was eligible, slot 1 holds -1 because activation resets both slots first, so only one line appears.

Nothing else changes. The existing messages, their keys and styles stay the same. No stored data is written by the new code, and the cooldowns and modifier logic are untouched. The callers that trigger Lone Step and report deaths keep their signatures and return values. The four new translation keys (gained, window, expiring, kept_stat) still need entries in the language file, with two arguments for the per-stat lines and one for the time lines. Until then those lines render as their raw keys.

A test should pin several things down. After activation, one gained message goes out per non-negative slot, naming the attribute and the stored amount rounded to two places. Expiring warnings go out only on the ticks where the expiry minus game time equals 1200 or 200, and not on the ticks around them. The kill path lists the same slots that activation listed. It should also confirm that a movement-speed excess such as 0.03 is shown as 0.03, not 0.0.

@@ -77,6 +77,9 @@
     public static final long LONE_STEP_WINDOW_TICKS = 4800L;
     // Seconds of Cooldown after a failed Lone Step attempt
     private static final int LONE_STEP_FAIL_COOLDOWN_SECONDS = 900;
+    // Remaining-time marks (ticks) at which the player is warned that the Lone Step window closes;
+    // 1200 is 60 seconds and 200 is 10 seconds.
+    private static final long[] LONE_STEP_WARNING_TICKS = {1200L, 200L};
 
     // Stats Lone Step can take over; humanoidOnly stats only count against players and human-like targets.
     public enum WalkerStat {
@@ -107,6 +110,11 @@
         public boolean humanoidOnly() {
             return humanoidOnly;
         }
+
+        // Localised name of the underlying attribute, used in Lone Step messages.
+        public Component displayName() {
+            return Component.translatable(attribute.value().getDescriptionId());
+        }
     }
 
     // ---------- internal helper methods ----------
@@ -551,6 +559,11 @@
         player.displayClientMessage(
                 Component.translatable("valrolix.skill.walker.lone_step_activated")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+        // Details go to chat, since further action-bar messages would replace the one above.
+        announceLoneStepSlots(player, data, "valrolix.skill.walker.lone_step_gained");
+        player.displayClientMessage(
+                Component.translatable("valrolix.skill.walker.lone_step_window", LONE_STEP_WINDOW_TICKS / 20)
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
     }
 
     /**
@@ -563,6 +576,16 @@
         if (target == null) return;
 
         long now = player.level().getGameTime();
+        long remaining = data.getLoneStepExpiryTick() - now;
+        // Exact match so each warning fires once without extra stored state; a threshold tick spent
+        // without the skill or offline is simply skipped.
+        for (long warnAt : LONE_STEP_WARNING_TICKS) {
+            if (remaining == warnAt) {
+                player.displayClientMessage(
+                        Component.translatable("valrolix.skill.walker.lone_step_expiring", warnAt / 20)
+                                .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)), false);
+            }
+        }
         // Strictly after the expiry tick, so the last window tick still counts as active.
         if (now > data.getLoneStepExpiryTick()) {
             // Both slots are visited; unused ones hold -1 and are skipped.
@@ -594,7 +617,25 @@
         player.displayClientMessage(
                 Component.translatable("valrolix.skill.walker.lone_step_kept")
                         .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+        // The untouched slot data still describes exactly what this attempt made permanent.
+        announceLoneStepSlots(player, data, "valrolix.skill.walker.lone_step_kept_stat");
         return true;
+    }
+
+    /**
+     * Sends one chat line per used Lone Step slot with the stat name and this attempt's amount
+     * (rounded to two decimals); slots holding -1 are skipped.
+     */
+    private static void announceLoneStepSlots(ServerPlayer player, WalkerConfigData data, String key) {
+        for (int slot = 0; slot < 2; slot++) {
+            int statIndex = data.getLoneStepSlotStat(slot);
+            if (statIndex < 0) continue;
+            WalkerStat stat = WalkerStat.values()[statIndex];
+            double shown = Math.round(data.getLoneStepSlotAmount(slot) * 100.0) / 100.0;
+            player.displayClientMessage(
+                    Component.translatable(key, stat.displayName(), shown)
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), false);
+        }
     }
 
     // Fixed per-slot ID; a bonus kept from an earlier Lone Step under it is added to, not replaced.
